The third-party sign-in tests leave large parts of the behaviour unchecked. Only QQ is checked for signing in again as the same user; WeChat and Weibo are not. Nothing checks that a different openid, or a different platform, gives a different server user. Nothing checks that the chooser still works after a cancelled sign-in or a missing QQ app, so a user could get stuck on it. I want tests that pin down these cases, so that a regression in account matching or in recovering from a failed sign-in is caught.

The test class drives the quick-login chooser through a fake share SDK. Each test starts a fresh server in setUp and clears the SDK test accounts. The helper signIn sets a test account for a platform, opens QuickLoginActivity in a new Host, clicks the platform button and waits for SexActivity. It then checks that MainTabActivity sits just under SexActivity and that the saved user id and the saved token name the same server user. It returns that Store.User.

The first test signs in once with each platform and checks the stored identifiers: qqOpenid, wxOpenid and wxUnionid, sinaUid, and the Weibo nickname. It ends by signing in with QQ-OPENID-1 again and checking that the user id is unchanged. The second test covers failure. WeChat and Weibo have no account set, so each shows "认证登录取消". QQ shows "您没有安装QQ". After a 500 ms pass the chooser is still on top and no user id is saved.

The gaps are clear from these lines. The "same user again" property is checked only for QQ, though WeChat and Weibo go through their own server lookups, by openid/unionid and by uid. No test checks the opposite: that two distinct identities do not fall into one account. A server that returned the first user for every openid would pass today, as long as the stored fields were overwritten. The failure test proves the app does nothing harmful after a cancel, but not that the user can try again on the same screen. In practice that is what a user does after a cancelled WeChat sign-in or after finding QQ missing.

To test a retry on the same chooser I need the second half of signIn without the new Host and the new QuickLoginActivity. The cleanest way is to split signIn. It keeps its signature and behaviour: set the account, create the host, start the chooser, then delegate. A new private helper takes an existing host and chooser, clicks the button, reaches SexActivity, makes the same MainTabActivity and token assertions, and returns the user. Callers of signIn see no difference, and the retry tests make the same strong checks as the ordinary path. I prefer this to copying the assertions into each new test, because copies would drift apart.

I keep the existing qqWeChatAndWeiboSignInByOpenid test intact and only sharpen it. It signs in all three platforms and then repeats QQ after the others, which checks ordering. Splitting it up would lose that. I add assertNotEquals checks that the WeChat and Weibo users differ from the QQ user. In that test each platform gets a fresh identity, so three platforms should mean three users. This needs a new static import of assertNotEquals from org.junit.Assert.

A new test signs in with WeChat twice using the same openid and unionid, then with Weibo twice using the same uid and nickname. It checks that each repeat returns the same userid and that the WeChat and Weibo users differ. The repeat goes through signIn, which expects SexActivity again. The QQ repeat in the existing test already goes the same way, so a returning user who has not picked a sex probably still lands on the picker. That matches what the helper already relies on.

Another new test covers distinct identities. QQ-OPENID-1 and then QQ-OPENID-2 must give different userids, and the second must store QQ-OPENID-2 as its qqOpenid. A WeChat sign-in with WX-OPENID-2 and WX-UNION-2 must differ from both. Today, a server that matched any QQ login to the first QQ user would return the same userid for both openids and still pass every assertion. The only visible difference would be a qqOpenid overwritten to QQ-OPENID-2. Under the new test that server fails on assertNotEquals(first.userid, second.userid).

The retry test opens the chooser with no accounts set and clicks wxLayout. It waits for "认证登录取消" and asserts that no user id is saved. It then sets the WeChat test account and calls the new helper with the same host and chooser. The user must reach the main screen with wxOpenid WX-OPENID-1 and wxUnionid WX-UNION-1. I am assuming the fake SDK reads the test account when authorisation starts, not when the activity is created. The setUp comment, "A platform with no account set here cancels its sign-in", suggests the lookup happens per click, but that still has to be checked.

The missing-QQ test sets only a Weibo account and opens the chooser. It asserts that clicking qqLayout says "您没有安装QQ", then signs in with Weibo on the same chooser and checks sinaUid and the nickname. The failure test shows QQ missing when no accounts are set at all. In signIn, setting a QQ account makes QQ usable. So with only a SINA account set, QQ probably still counts as not installed. The toast comes during the click, as the existing comment notes, so no waiting is needed before the Weibo click.

Both recovery tests depend on clearTestAccounts in setUp, just as the existing failure test does. The setUp comment names only cancelledOrMissingAppStaysOnChooser as relying on it. I update that comment so it also covers the tests that start with some platforms unset. Otherwise it reads as if one test alone cared about the reset.

On edge cases: the helper's token check reads the token saved after the latest sign-in. When several sign-ins happen in one test, each call checks the newest saved id against the newest token, so the checks do not interfere. The odd-argument note on account still holds, since every new call passes key, value pairs. I assert nothing about whether an old token stays live after another user signs in. Nothing in these lines says what the server does there, and such a check would rest on a guess.

No existing check is dropped or loosened. The two original tests keep every assertion. The original test gains two inequality checks, and the helper's assertions now also run on the retry paths. What the new tests pin down is that identities map one-to-one to users on every platform, and that a cancel or a missing QQ leaves the chooser usable rather than just harmless.

@@ -4,6 +4,7 @@
 import static com.evladex.xz.renxing.gdongxl.account.Ui.says;
 import static com.evladex.xz.renxing.gdongxl.account.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,7 +44,8 @@
 		// tokens it creates.
 		GServer.start();
 		// Drop test accounts left by other tests. A platform with no account set here cancels its
-		// sign-in, which cancelledOrMissingAppStaysOnChooser relies on.
+		// sign-in (QQ reports it is not installed). cancelledOrMissingAppStaysOnChooser and the
+		// tests that sign in again on the same chooser rely on this.
 		UMShareAPI.clearTestAccounts();
 		app = RuntimeEnvironment.getApplication();
 		store = GServer.current().store;
@@ -64,6 +66,11 @@
 		UMShareAPI.setTestAccount(platform, data);
 		Host host = new Host();
 		QuickLoginActivity quick = host.start(QuickLoginActivity.class);
+		return finishSignIn(host, quick, button);
+	}
+
+	/** 在已打开的登录选择页点平台按钮，到主界面，返回服务器上登录的用户；测试账号须已设好 */
+	private Store.User finishSignIn(Host host, QuickLoginActivity quick, int button) {
 		click(quick, button);
 		host.reach(SexActivity.class);
 		// The screen just under SexActivity must be MainTabActivity, so the user reached the main
@@ -85,8 +92,31 @@
 		Store.User sina = signIn(SHARE_MEDIA.SINA, account("uid", "SINA-UID-1", "userName", "跑步的人"), R.id.weiboLayout);
 		assertEquals("SINA-UID-1", sina.sinaUid);
 		assertEquals("跑步的人", sina.nickname);
+		// 不同平台的账号是不同的用户
+		assertNotEquals(qq.userid, wx.userid);
+		assertNotEquals(qq.userid, sina.userid);
 		// 同一个 QQ 再登录，还是原来那个用户
 		assertEquals(qq.userid, signIn(SHARE_MEDIA.QQ, account("openid", "QQ-OPENID-1"), R.id.qqLayout).userid);
+	}
+
+	@Test
+	public void weChatAndWeiboSignInAgainAsTheSameUser() {
+		Store.User wx = signIn(SHARE_MEDIA.WEIXIN, account("openid", "WX-OPENID-1", "unionid", "WX-UNION-1"), R.id.wxLayout);
+		assertEquals(wx.userid, signIn(SHARE_MEDIA.WEIXIN, account("openid", "WX-OPENID-1", "unionid", "WX-UNION-1"), R.id.wxLayout).userid);
+		Store.User sina = signIn(SHARE_MEDIA.SINA, account("uid", "SINA-UID-1", "userName", "跑步的人"), R.id.weiboLayout);
+		assertEquals(sina.userid, signIn(SHARE_MEDIA.SINA, account("uid", "SINA-UID-1", "userName", "跑步的人"), R.id.weiboLayout).userid);
+		assertNotEquals(wx.userid, sina.userid);
+	}
+
+	@Test
+	public void anotherOpenidIsAnotherUser() {
+		Store.User first = signIn(SHARE_MEDIA.QQ, account("openid", "QQ-OPENID-1"), R.id.qqLayout);
+		Store.User second = signIn(SHARE_MEDIA.QQ, account("openid", "QQ-OPENID-2"), R.id.qqLayout);
+		assertEquals("QQ-OPENID-2", second.qqOpenid);
+		assertNotEquals(first.userid, second.userid);
+		Store.User wx = signIn(SHARE_MEDIA.WEIXIN, account("openid", "WX-OPENID-2", "unionid", "WX-UNION-2"), R.id.wxLayout);
+		assertNotEquals(first.userid, wx.userid);
+		assertNotEquals(second.userid, wx.userid);
 	}
 
 	@Test
@@ -106,4 +136,30 @@
 		assertEquals(quick, host.current());
 		assertNull(SPUtils.getUserId(app));
 	}
+
+	@Test
+	public void cancelledSignInCanBeRetriedOnTheSameChooser() {
+		Host host = new Host();
+		QuickLoginActivity quick = host.start(QuickLoginActivity.class);
+		click(quick, R.id.wxLayout);
+		waitToast(host, "认证登录取消");
+		assertNull(SPUtils.getUserId(app));
+		// 取消后在同一个选择页上设好账号再点，照常登录
+		UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account("openid", "WX-OPENID-1", "unionid", "WX-UNION-1"));
+		Store.User wx = finishSignIn(host, quick, R.id.wxLayout);
+		assertEquals("WX-OPENID-1", wx.wxOpenid);
+		assertEquals("WX-UNION-1", wx.wxUnionid);
+	}
+
+	@Test
+	public void missingQqLeavesOtherPlatformsWorking() {
+		// Only Weibo has an account, so QQ counts as not installed.
+		UMShareAPI.setTestAccount(SHARE_MEDIA.SINA, account("uid", "SINA-UID-1", "userName", "跑步的人"));
+		Host host = new Host();
+		QuickLoginActivity quick = host.start(QuickLoginActivity.class);
+		assertEquals("您没有安装QQ", says(quick, R.id.qqLayout));
+		Store.User sina = finishSignIn(host, quick, R.id.weiboLayout);
+		assertEquals("SINA-UID-1", sina.sinaUid);
+		assertEquals("跑步的人", sina.nickname);
+	}
 }
